On the last step of reporting an absence, the view model tells the screen only whether the choice of recipients is valid, which means that at least one teacher is checked. It does not offer how many teachers are checked or whether all of them are, so a parent with a long list has to scroll to be sure who will receive the message. The screen should be able to observe the number of checked teachers, the total, and whether everyone is checked, kept current as the choice changes. Validation and the sent message must stay as they are.

The only thing this view model derives from the recipient list for the screen is `isSelectedParticipantsValid`, a Boolean that is true as soon as `participants.any { it.checked }` holds. That is enough to decide whether sending makes sense, but it hides the size of the choice. One teacher checked out of ten and ten out of ten both give true. The distinction does matter here, because `onSendMessageClicked` stores either `RecipientType.All` or `RecipientType.NotAll` in the message, and the screen gets no hint of which one it will be.

I want one small value that holds the two counts and answers both questions, whether anyone is checked and whether everyone is. A nested data class, `RecipientSelection`, with `checkedCount` and `totalCount` does that, and the view model exposes it as `recipientSelection`, mapped from `participantsLiveData`. I keep it to numbers and Booleans instead of a finished text such as "2 of 3", because wording and plurals belong in string resources, and the fragment can format the numbers however the layout needs.

The alternative is to let the fragment count for itself, since `participants` is already public. Then the rule for "everyone" would exist twice, once in the UI and once where `recipientsType` is set, and the two could drift apart. I prefer a single definition, so `isSelectedParticipantsValid` becomes a mapping of `recipientSelection`, and the send path reads `isEveryoneChecked` from the same class. `recipientSelection` has to be declared before `isSelectedParticipantsValid`, because property initializers run in order.

In `onSendMessageClicked` I do not read `recipientSelection.value`. A mapped `LiveData` follows its source only while something observes it, so its value could be missing or stale if the screen does not observe the counts. The send path therefore counts the same `participants` list that the recipient ids come from, through a shared private helper, `selectionOf`. The type and the ids then always describe the same state of the list.

With three teachers of whom two are checked, the present code gives validity true and `recipientsType` "NotAll", and the screen learns nothing more. Under the new code `recipientSelection` holds `checkedCount` 2 and `totalCount` 3, `isAnyoneChecked` is true and `isEveryoneChecked` is false, so validity is still true and the type is still "NotAll". With all three checked the counts are 3 and 3, `isEveryoneChecked` is true, and the type is "All", as it is today.

The empty list needs care. `all` on an empty list returns true, so carrying that expression over unchanged would tell the screen that everyone is checked when there is nobody to check. I define `isEveryoneChecked` as anyone being checked and the two counts being equal, which gives false for 0 and 0. The send path cannot notice the difference, because it returns when `recipientIds` is empty, before the type is set. Validity for an empty list is false before and after, since `checkedCount` is 0.

The counts are refreshed whenever `participantsLiveData` emits, which is exactly the condition on which the present validity flag depends. Checking a row probably makes the base view model set the list again, since the flag could not react otherwise. The constructor keeps its parameters, so the dependency injection definition that builds this view model and `CreateAbsenceMessageFragment`, which obtains it, compile unchanged. Showing the numbers in the layout is a separate step for that fragment.

A test should observe `recipientSelection` and set lists with none, some and all teachers checked, as well as an empty list, and compare both counts and both Booleans. It should also assert that `isSelectedParticipantsValid` is false for none and for the empty list, and true for some and all. A last case should send with two of three and with three of three checked while nothing observes `recipientSelection`, and expect "NotAll" and "All" in the message. That case pins down that sending does not depend on the screen observing the counts.

@@ -1,6 +1,7 @@
 /*
  * Sends or saves the absence message once its recipients are picked. The participants live in
- * participantsLiveData from the base view model, and the choice counts as valid as soon as any
+ * participantsLiveData from the base view model, and recipientSelection sums them up for the
+ * screen as checked and total counts. The choice counts as valid as soon as any
  * participant is checked. On send, the checked participants' ids become the recipients and
  * recipientsType records whether everyone was checked. A new absence goes through
  * SendMessageUseCase and an edited one through UpdateMessageUseCase. On success, a sticky
@@ -39,9 +40,16 @@
     override val participants: LiveData<List<SelectableParticipant>>
         get() = participantsLiveData
 
+    /**
+     * How many teachers are checked and how many there are to choose from, so that the screen can
+     * show the extent of the choice. Updated each time [participantsLiveData] emits.
+     */
+    val recipientSelection: LiveData<RecipientSelection> =
+        participantsLiveData.map { participants -> selectionOf(participants) }
+
     /** At least one teacher has to be checked. */
     override val isSelectedParticipantsValid: LiveData<Boolean> =
-        participantsLiveData.map { participants -> participants.any { it.checked } }
+        recipientSelection.map { selection -> selection.isAnyoneChecked }
 
     override fun onBackPressed() {
         // false marks leaving without sending, unlike the true set after a successful send or
@@ -61,7 +69,10 @@
         if (recipientIds.isEmpty()) return
         // Example: with three teachers all checked, the type is All; with two of three checked, it
         // is NotAll. The enum's name is stored.
-        message.recipientsType = if (participants.all { it.checked }) RecipientType.All.name else RecipientType.NotAll.name
+        // Counted from the list itself, because recipientSelection is only kept current while it
+        // is observed.
+        val selection = selectionOf(participants)
+        message.recipientsType = if (selection.isEveryoneChecked) RecipientType.All.name else RecipientType.NotAll.name
         showProgressLiveData.value = true
         viewModelScope.launch {
             // The update passes the message and the edit note but not recipientIds, so for an edit
@@ -81,4 +92,23 @@
             }
         }
     }
+
+    private fun selectionOf(participants: List<SelectableParticipant>) = RecipientSelection(
+        checkedCount = participants.count { it.checked },
+        totalCount = participants.size,
+    )
+
+    /** The extent of the choice: [checkedCount] of [totalCount] teachers are checked. */
+    data class RecipientSelection(
+        val checkedCount: Int,
+        val totalCount: Int,
+    ) {
+
+        val isAnyoneChecked: Boolean
+            get() = checkedCount > 0
+
+        /** False for an empty list, where there is no one to check. */
+        val isEveryoneChecked: Boolean
+            get() = isAnyoneChecked && checkedCount == totalCount
+    }
 }
